Adding a Lifestream comment only encodes part of the request, and that part is encoded inconsistently. The comment text is encoded with whatever charset the platform defaults to, so non-ASCII text can reach the server as the wrong bytes. The activity ID and session ID go into the query exactly as given, so an ID containing a reserved character such as '+' or '&' reaches the server changed. Every value in the add-comment request should be percent-encoded the same way, as UTF-8. Parameter names, their order and the response handling should stay as they are.

Today `run` builds the query by hand in a `StringBuilder`. It appends `aimsid`, `f`, `r`, `activityId` and `comment` in that order. Only the comment goes through `URLEncoder.encode(mCommentString)`, and that is the one-argument overload, which uses the platform default charset. The session ID and `mActivityID` are concatenated raw. The existing comment in `run` even says so: only the comment text is encoded, and the activity ID is appended as given.

There are two separate weaknesses here. The first is the charset. The deprecated overload gives UTF-8 only when the default happens to be UTF-8. On a JVM whose default is, say, windows-1252, a comment of "café & co" becomes "caf%E9+%26+co". A server that decodes query values as UTF-8 reads that as a broken sequence. With an explicit UTF-8 charset it becomes "caf%C3%A9+%26+co" on every platform. Spaces still become '+' and '&' still becomes %26, because those follow from `URLEncoder` itself, not from the charset.

The second is the unencoded identifiers. Take an activity ID of "abc+def". Today the query carries "activityId=abc+def", and the server's form decoding turns the '+' into a space, so it looks up "abc def". An ID containing '&' would split into extra parameters. After the change the ID is sent as "abc%2Bdef" and decodes back to exactly "abc+def". Plain alphanumeric IDs, which are probably the common case, come out byte for byte the same. For them the wire format does not move at all.

I want one code path that every parameter goes through, so the next parameter someone adds to this request cannot skip it. So `run` collects the parameters into a `LinkedHashMap` and hands it to a small static helper, `buildQueryString`. The helper joins `name=value` pairs with '&' and encodes each name and value through `encodeQueryValue`, which calls `URLEncoder.encode(value, QUERY_CHARSET)` with a new `"UTF-8"` constant. `LinkedHashMap` matters here. A plain `HashMap` would scramble the parameter order. That would be harmless to a conformant server, but it would needlessly change the request line and make it harder to compare against earlier traffic. With insertion order kept, the query still reads aimsid, f, r, activityId, comment.

The code suggests a more local alternative: keep the `StringBuilder` and wrap the three dynamic values in `URLEncoder.encode(..., "UTF-8")` one by one. That fixes today's three values. But it leaves the same trap for the next person who appends a parameter with a bare `append`, and that trap is exactly how the activity ID ended up unencoded. The helper costs a few lines and removes the choice. Encoding the fixed names and the literals "json" and "1" is a no-op, because they contain only unreserved characters, so nothing changes for them.

The two-argument `URLEncoder.encode` declares `UnsupportedEncodingException`. That is a subclass of `IOException`, which `run` already declares, so the signature of `run` does not change and callers see no new checked exception. UTF-8 is a charset every JVM must support, so in practice the exception cannot occur. The helpers declare it only because the compiler requires it. The change needs imports for `UnsupportedEncodingException`, `LinkedHashMap` and `Map`. The comment in `run` and the class header both describe the old partial encoding, so both have to be rewritten or they become false.

The session ID now gets encoded too. Session IDs probably contain characters such as ':' or '-'. The first becomes %3A; the second is left alone. Any server that reads query parameters decodes %3A back to ':', so the value it sees is unchanged. Only the raw request line differs. This is the same percent-encoding the comment already used, not a new format, so I do not count it as a protocol change. Still, it is the one place I would watch when testing against the real service.

Null input is the edge case I need to be clear about. `URLEncoder.encode(null, ...)` throws a `NullPointerException`, as the one-argument form did. A null comment therefore fails just as it does today. A null activity ID or session ID used to produce the literal text "null" in the query and now throws instead. Neither was a meaningful request: "activityId=null" names no activity. The caller in the Lifestream activity model builds the transaction from a real activity, so it keeps working unchanged. I am not adding special null handling. Quietly sending an empty value would hide a bug, and I won't dress up the old "null" string as intended behaviour.

Nothing after `run` changes. `processResponse` still builds the `LifestreamCommentEvent` from the status fields and the new `commentId`. It still pairs them with `mCommentString` as the caller gave it, unencoded, so listeners get the text the user typed and not the percent-encoded form. `onResponseComplete` still dispatches only when there is no error and the request was not cancelled. The constructor and its parameters are untouched.

A test should pin down the query string produced for a few inputs. A plain ASCII comment and alphanumeric activity ID should give exactly the old query. A comment with 'é', a space and '&' should give "caf%C3%A9+%26+co" regardless of the JVM default charset. An activity ID of "abc+def" should appear as "abc%2Bdef". A test should also assert that the parameters appear in the order aimsid, f, r, activityId, comment, joined by single ampersands with no leading or trailing one.

@@ -1,7 +1,8 @@
 /*
  * Adds a comment to a Lifestream activity through a GET request and dispatches the result as a
- * LifestreamCommentEvent. run puts the session ID, the activity ID and the encoded comment in the
- * query. processResponse builds the event from the reply's status fields plus the new comment ID,
+ * LifestreamCommentEvent. run puts the session ID, the activity ID and the comment in the query,
+ * every value percent-encoded as UTF-8. processResponse builds the event from the reply's status
+ * fields plus the new comment ID,
  * and onResponseComplete dispatches it only when there was no error or cancellation.
  */
 package com.garrobex.mobile.aim.transactions.lifestream;
@@ -11,8 +12,11 @@
 import com.garrobex.mobile.aim.transactions.AsyncTransaction;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -26,6 +30,10 @@
 	 * Fixed once at class initialization from the base URL Session returns then.
 	 */
 	private static final String LIFESTREAM_ADD_COMMENT_URL = Session.getBaseLifestreamApiUrl() + LIFESTREAM_ADD_COMMENT_METHOD;
+	/**
+	 * Charset used to percent-encode every query name and value, independent of the platform default.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 	private String mActivityID;
 	private String mCommentString;
 	private LifestreamCommentEvent mCommentEvent;
@@ -41,16 +49,34 @@
 	@Override
 	public String run() throws IOException, NoSuchAlgorithmException, ParserConfigurationException
 	{
-		StringBuilder requestURLParams = new StringBuilder();
-		requestURLParams.append("aimsid=" + mSession.getSessionId());
-		requestURLParams.append("&f=json");
-		requestURLParams.append("&r=1");
-		requestURLParams.append("&activityId=" + mActivityID);
-		// Only the comment text is URL-encoded, with the one-argument encode that uses the
-		// platform default charset; activityId is appended as given.
-		requestURLParams.append("&comment=" + URLEncoder.encode(mCommentString));
+		// Parameters keep their insertion order so the query reads as before; every name and
+		// value, not just the comment text, is percent-encoded as UTF-8.
+		Map<String, String> requestParams = new LinkedHashMap<String, String>();
+		requestParams.put("aimsid", mSession.getSessionId());
+		requestParams.put("f", "json");
+		requestParams.put("r", "1");
+		requestParams.put("activityId", mActivityID);
+		requestParams.put("comment", mCommentString);
 		
-		return executeGetRequest(LIFESTREAM_ADD_COMMENT_URL + "?" + requestURLParams.toString());
+		return executeGetRequest(LIFESTREAM_ADD_COMMENT_URL + "?" + buildQueryString(requestParams));
+	}
+	
+	/**
+	 * Joins the parameters into a query string in their iteration order, percent-encoding each
+	 * name and value as UTF-8.
+	 */
+	private static String buildQueryString(Map<String, String> params) throws UnsupportedEncodingException
+	{
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet())
+		{
+			if (query.length() > 0)
+				query.append('&');
+			query.append(encodeQueryValue(param.getKey()));
+			query.append('=');
+			query.append(encodeQueryValue(param.getValue()));
+		}
+		return query.toString();
 	}
 	
 	@Override
@@ -86,4 +112,12 @@
 				mEventManager.dispatchEvent(mCommentEvent);
 		}
 	}
+	
+	/**
+	 * Percent-encodes one query name or value as UTF-8, the same on every platform.
+	 */
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(value, QUERY_CHARSET);
+	}
 }
